A crash report gets a single chance to reach the server. If the connection breaks for a moment, or the server answers with a temporary error, the failure is logged, the drop records go back to their store, and the report itself is lost. Whoever schedules a crash report should be able to ask for a limited number of tries, with a short wait between them. An answer that will not change on a second try must not be repeated, nor should sending go on once reports are limited. Anyone who asks for nothing keeps today's single try.

The crash-report path sends its request once. The send sits inside a `try` whose `catch (e: IOException)` turns the exception into `failure`, and the code then logs "Tracer crash report failed" and calls `putBack(drops)`. So the drop records get another chance with a later report, but nothing in that path keeps the report itself. A dropped connection lasting a second costs the whole stack trace, and that is the gap I want to close.

A status check feeds the same route: any code other than 200 becomes an `IOException` reading "HTTP $code $message". After that, a 503 from an overloaded server and a 400 for a request it dislikes look alike. Repeating the first is sensible, while repeating the second only wastes traffic. A retry that looks at nothing but the exception type would treat both the same, so I need to remember whether the server gave a definite answer. I record that as `answered = code < 500`, right after the status is read and before the response handler runs. If the handler itself threw an `IOException` after a 200, the report would then not be sent twice.

The number of tries belongs with whoever builds the `d`, so it becomes a fourth constructor parameter, `uploadAttempts`, defaulting to 1. Three-argument construction in Kotlin keeps compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. I prefer this to a fixed retry count, because a repeated upload has a cost: if the server processes a report and the connection dies before the answer arrives, the next try delivers a duplicate. That trade should be chosen, not imposed.

For the send itself, I turn the existing `try` expression into a local function, `upload()`, which returns null on success and the `IOException` otherwise. The alternative is to wrap the whole block in a loop, which buries the response handling one level deeper and makes the success exit harder to follow. With the local function the 200 branch returns null, and the code after it decides whether to go round again, return, or fall through to the log. Exceptions other than `IOException` still escape `run()` without `putBack`, exactly as the present comment describes; I leave that alone because it is a separate question.

Take `uploadAttempts = 3` and a server that answers 503 and then 200. Under the present lines the 503 becomes an exception, is logged, the drops are put back and the report is gone. Under the new ones `answered` is false, 1 is less than 3, the thread waits 1000 ms, the second call returns null and `run()` returns with nothing logged and nothing put back. With a 400 instead, `answered` is true, the loop never starts, and the outcome is the log and `putBack` as now. With the default of 1, the comparison 1 < 1 fails, so a 503 also ends as it does today.

Between tries I also ask `report.featureLimit.c()`. The response handler receives the body of every answer, and it probably records limits the server sends, so a failing answer may itself say to stop. I still have to check that asking the question has no side effect of its own. It sits after the attempt comparison, so single-try callers never reach it.

The wait grows by one second per attempt and blocks the current thread, which is acceptable for a task that already does blocking network work. If the thread is interrupted during the wait, the helper restores the interrupt flag and reports false, and the last failure takes the normal log and `putBack` route. The drop records are put back once, after the final try, never between tries. Zero or a negative count behaves like 1, because the first call comes before any comparison.

The same `request` object is sent each time, so I should confirm that its body can be written more than once. A test with a fake client should pin down the number of sends for 503 then 200, for 400, for a thrown `IOException` on every try, and for the default. It should also check that `putBack` happens exactly once after total failure and not at all after a late success.

@@ -6,8 +6,8 @@
  * kind with the right argument types. Kinds 3 and 4 go to two private helpers that hand a
  * component delegate to a provider or a deferred set. Any other unmatched kind takes the
  * crash-report path, which packs queued logs, tags, app and device details, the stack trace and
- * pending drop records into a multipart POST, and on an IOException logs the failure and returns
- * the drop records to their store.
+ * pending drop records into a multipart POST. It sends that up to uploadAttempts times, and if the
+ * last try ends in an IOException it logs the failure and returns the drop records to their store.
  */
 package androidx.activity
 
@@ -57,12 +57,28 @@
 
 /**
  * Runnable that performs one of several deferred tasks, selected by [kind].
+ *
+ * Only the crash-report path reads [uploadAttempts]. It limits how often one report is sent while
+ * the server is unreachable or failing, and any value below 2 means a single try.
  */
-class d(
+class d @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val uploadAttempts: Int = 1,
 ) : Runnable {
+    /**
+     * Waits one second per upload attempt made so far. Returns false, with the interrupt flag set
+     * again, if the thread is interrupted meanwhile.
+     */
+    private fun pauseBeforeRetry(attempt: Int): Boolean = try {
+        Thread.sleep(attempt * 1000L)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
     /**
      * run keeps no state of its own between calls. Every change it makes lands in the target, the
      * payload or the objects reached through them, so the same d can be run again.
@@ -464,13 +480,17 @@
                         request.method = "POST"
                         request.url = uploadUrl
                         request.body = body
-                        // Only IOException is caught here, and it becomes failure. Any other
+                        // Set once the server gives an answer that another try would not change.
+                        // Statuses from 500 up are taken as temporary.
+                        var answered = false
+                        // Only IOException is caught here, and it becomes the result. Any other
                         // exception from send or the handler leaves run() without putBack, so the
                         // drops stay marked as sending.
-                        val failure = try {
+                        fun upload(): IOException? = try {
                             val response = ((uploader.http as ru.ok.tracer.lite.upload.UploadHelper).lazyHelper.value as ru.ok.tracer.base.http.HttpClient).send(request)
                             try {
                                 val code = response.statusCode
+                                answered = code < 500
                                 val message = response.message
                                 val responseBody = response.body
                                 val contentType = responseBody.contentType
@@ -483,9 +503,9 @@
                                 if (code != 200) {
                                     throw IOException("HTTP $code $message")
                                 }
-                                // A 200 response returns without putBack, so the drops taken above
-                                // are not restored.
-                                return
+                                // A 200 response gives null, and run() then returns without
+                                // putBack, so the drops taken above are not restored.
+                                return null
                             } catch (t: Throwable) {
                                 // The response is handed to CloseableUtil.closeFinally together with the error before
                                 // rethrowing.
@@ -495,8 +515,21 @@
                         } catch (e: IOException) {
                             e
                         }
-                        // Only an IOException from sending, or from the status check, reaches this
-                        // log.
+                        var failure = upload()
+                        var attempt = 1
+                        // The limit is asked for again because the handler has seen the server's
+                        // latest response by now.
+                        while (failure != null && !answered && attempt < uploadAttempts &&
+                            !report.featureLimit.c() && pauseBeforeRetry(attempt)
+                        ) {
+                            attempt++
+                            failure = upload()
+                        }
+                        if (failure == null) {
+                            return
+                        }
+                        // Only the IOException of the last try, from sending or from the status
+                        // check, reaches this log.
                         Log.e("ru.ok.tracer", "Tracer crash report failed", failure)
                         // Puts the drop records back so that they are sent with a later report.
                         ((uploader.tracer as ru.ok.tracer.lite.TracerState).storage.dropStore.value as ru.ok.tracer.base.drop.DropStore).putBack(drops)
